On a narrow screen the note pager always opens on the editor: page 0 is hard-wired as the editor and every other page is the preview. For notes that are mostly read rather than written, there is no way to make the preview the first page. The screen code should be able to choose the page order when it builds a page's content, for both the note and the document variants. It also needs a way to ask which index holds the editor and which holds the preview, so it can jump to the right one. Existing call sites must keep today's editor-first order without any change.

Today invoke decides what to draw with a single test, `(Integer) page == 0`. Page 0 gets EditorWithActions with the seven toolbar actions, the image handler and the search state. Anything else falls into the else branch and gets Preview with the rendered HTML, the file's URI, the raw text of previewSource and the print and share flags. The comment above the test explains this by noting that the pager is given a count of 2. So the order "editor, then preview" is a literal in invoke and is repeated in the header comment and the class javadoc.

That literal is the whole problem. The page content cannot be told to put the preview first, so a screen that wants to open a note in reading mode has no way to do it without rewriting this class. Even in the current order, code that wants to scroll the pager to the editor or the preview has to hard-code 0 or 1 itself. It would then silently disagree with invoke if the order ever changed.

I want the order to be a property of the object, fixed when it is built, like every other field here. I'll add a public final boolean, previewFirst. Both existing constructors keep their exact seventeen-argument signatures and now delegate with false. Each gets a sibling that takes the same seventeen arguments plus the boolean and does the real field setup. FileNoteScreenContent builds this class with both constructors and passes seventeen arguments. Those calls still resolve to the old signatures and get exactly today's behaviour.

I considered reading the order from the FileNoteState that invoke already fetches through options. That would make it a per-recomposition setting. But FileNoteState is a shared type I'd have to change elsewhere, and its meaning reaches beyond this pager. A constructor argument keeps the choice local to whoever builds the pager, and keeps invoke free of extra state reads.

I also considered a second class for the swapped order. That would duplicate the whole action wiring: the StateAction kinds 1 to 5, the StateCallback kinds 14 to 18, and the picker kinds, all of which must stay in their fixed positions in the actions array. The boolean touches none of that. It only changes which index draws which pane.

Overload resolution needs a check. The new note constructor takes NoteEditor first and the new document constructor takes NoteSaver first. Both have eighteen parameters with a trailing boolean. The note constructor already assigns its NoteEditor to a NoteSaver field, so NoteEditor must be assignable to NoteSaver. When the old note constructor delegates with a NoteEditor, both eighteen-argument constructors apply, and Java picks the more specific NoteEditor one, which is the one I want. The document constructor delegates with a NoteSaver, and only its own eighteen-argument sibling applies. Seventeen-argument calls cannot reach the eighteen-argument constructors, so existing calls cannot become ambiguous.

For callers that need to know where each pane lives, I'll add two small methods. editorPage() returns 0 normally and 1 when previewFirst is set. previewPage() returns the other index. invoke itself uses editorPage(), so the class answers "which page is the editor" the same way it draws. The comparison becomes `(Integer) page == editorPage()`, which still unboxes the page to an int as before.

Take page 0 with previewFirst false, which is every existing caller. Today 0 == 0 holds and the editor is drawn. Afterwards editorPage() is 0, so the test still holds and the editor is drawn. Page 1 goes to the preview both before and after. Now take the new order, previewFirst true. Page 0 gives 0 == 1, which is false, so Preview is drawn with the HTML, the parsed URI, the previewSource text, the scroll state, the format and the print and share flags. Page 1 gives 1 == 1, so EditorWithActions is drawn with all seven actions at their fixed indices. In that case editorPage() returns 1 and previewPage() returns 0.

Edge cases come down to the shape of the test. Only an exact match with editorPage() draws the editor, and any other index draws the preview. With the default order this is exactly today's "any page other than 0 is the preview". With previewFirst set, an out-of-range index such as 2 would also draw the preview, not the editor. That seems the safer fallback and it matches the existing style. The pager is given a count of 2, so that case should not arise in practice. Nothing else in invoke moves. The FileNoteState read stays single per call, and both branches still use the same scrollState, so the two panes keep sharing scroll position in either order.

Several comments have to follow the change. The header comment says page 0 shows EditorWithActions, and the class javadoc says page 0 is the editor and page 1 the preview. Both become false once the order can swap, so both will say the editor page is 0 by default and 1 when previewFirst is set. The comment in invoke about the pager count will say that any page other than the editor's is the preview. The new field and the new constructors get short javadoc saying what true and false mean. I'll leave the wording of the existing "used by position" constructor docs alone, because the argument-to-field mapping is unchanged. I'll update the class javadoc to say "constructors" in the plural, since each variant now has two.

A test should pin down four things. First, a page built with either seventeen-argument constructor reports editorPage() as 0 and previewPage() as 1, and draws the editor on page 0. Second, a page built with previewFirst true reports 1 and 0 and draws the preview on page 0 and the editor on page 1. Third, the actions array is identical in both orders for the same constructor variant. Fourth, the note and document variants keep their different onSearch kinds, 22 and 29, whatever the order.

@@ -1,8 +1,9 @@
 /*
- * Fills one page of a Compose pager. invoke gets the page index: page 0 shows EditorWithActions
- * over the model's text state with seven toolbar actions and an image handler, and any other page
- * shows Preview with the rendered HTML. Both constructors fill the same fields from their
- * arguments, but they take them in different positions and build different action objects. invoke
+ * Fills one page of a Compose pager. invoke gets the page index: the editor page (0 by default,
+ * 1 when previewFirst is set) shows EditorWithActions over the model's text state with seven
+ * toolbar actions and an image handler, and any other page shows Preview with the rendered HTML.
+ * Both constructor variants fill the same fields from their arguments, but they take them in
+ * different positions and build different action objects. invoke
  * reads the shared states when it runs, so each recomposition shows their current values.
  */
 package app.ui.folder;
@@ -19,9 +20,10 @@
 import app.state.FileNoteState;
 
 /**
- * A page of the note screen's pager on a narrow screen (FileNoteScreenContent): page 0 the editor
- * with its toolbar actions, page 1 the preview. The note's constructor and the document's take the
- * states in their own orders and build the same actions as the side-by-side row of their kind.
+ * A page of the note screen's pager on a narrow screen (FileNoteScreenContent): by default page 0
+ * the editor with its toolbar actions and page 1 the preview, or the other way round when
+ * previewFirst is set. The note's constructors and the document's take the states in their own
+ * orders and build the same actions as the side-by-side row of their kind.
  */
 public final class PagerPageContent implements kotlin.jvm.functions.Function4 {
     /**
@@ -44,6 +46,11 @@
      */
     public final h5.a_2[] actions;
     public final h5.c_2 onImage;
+    /**
+     * When true the pager shows the preview on page 0 and the editor on page 1; when false (what
+     * the constructors without this argument pass) the editor comes first.
+     */
+    public final boolean previewFirst;
 
     /**
      * Arguments are used by position, not by name: content, titleValue, refresh, callbacks and
@@ -53,7 +60,20 @@
     public PagerPageContent(NoteEditor viewModel, Object scrollState, Object content, Object titleValue, Object refresh,
             Object callbacks, Object launcher, Object query, Object pickerLauncher, Object context, Object onShare,
             Object onDelete, Object enabled, Object uiModel, Object item, Object selected, Object titleState) {
+        this(viewModel, scrollState, content, titleValue, refresh, callbacks, launcher, query, pickerLauncher, context,
+                onShare, onDelete, enabled, uiModel, item, selected, titleState, false);
+    }
+
+    /**
+     * Same arguments as the constructor above, followed by previewFirst: true puts the preview on
+     * page 0 and the editor on page 1, false keeps the editor first.
+     */
+    public PagerPageContent(NoteEditor viewModel, Object scrollState, Object content, Object titleValue, Object refresh,
+            Object callbacks, Object launcher, Object query, Object pickerLauncher, Object context, Object onShare,
+            Object onDelete, Object enabled, Object uiModel, Object item, Object selected, Object titleState,
+            boolean previewFirst) {
         this.viewModel = viewModel;
+        this.previewFirst = previewFirst;
         this.scrollState = (x.i0) scrollState;
         this.enabled = (r0.K0_2) enabled;
         this.options = (r0.K0_2) uiModel;
@@ -79,7 +99,20 @@
     public PagerPageContent(NoteSaver viewModel, Object scrollState, Object refresh, Object callbacks, Object query,
             Object onShare, Object launcher, Object onDelete, Object pickerLauncher, Object context, Object uiModel,
             Object titleState, Object enabled, Object item, Object content, Object selected, Object loadState) {
+        this(viewModel, scrollState, refresh, callbacks, query, onShare, launcher, onDelete, pickerLauncher, context,
+                uiModel, titleState, enabled, item, content, selected, loadState, false);
+    }
+
+    /**
+     * Same arguments as the constructor above, followed by previewFirst: true puts the preview on
+     * page 0 and the editor on page 1, false keeps the editor first.
+     */
+    public PagerPageContent(NoteSaver viewModel, Object scrollState, Object refresh, Object callbacks, Object query,
+            Object onShare, Object launcher, Object onDelete, Object pickerLauncher, Object context, Object uiModel,
+            Object titleState, Object enabled, Object item, Object content, Object selected, Object loadState,
+            boolean previewFirst) {
         this.viewModel = viewModel;
+        this.previewFirst = previewFirst;
         this.scrollState = (x.i0) scrollState;
         this.enabled = (r0.K0_2) enabled;
         this.options = (r0.K0_2) item;
@@ -98,13 +131,24 @@
         this.onImage = new ContextAction(viewModel, (Context) context, 2);
     }
 
+    /** The page index that shows the editor: 0, or 1 when previewFirst is set. */
+    public int editorPage() {
+        return this.previewFirst ? 1 : 0;
+    }
+
+    /** The page index that shows the preview: 1, or 0 when previewFirst is set. */
+    public int previewPage() {
+        return this.previewFirst ? 0 : 1;
+    }
+
     @Override
     public Object invoke(Object pagerScope, Object page, Object composer, Object changed) {
         r0.r_2 c = (r0.r_2) composer;
         // Both branches use this one FileNoteState read per call.
         FileNoteState fileState = (FileNoteState) this.options.getValue();
-        // NoteScreen gives the pager a count of 2, so any page other than 0 is the preview.
-        if ((Integer) page == 0) {
+        // NoteScreen gives the pager a count of 2, so any page other than the editor's is the
+        // preview.
+        if ((Integer) page == editorPage()) {
             EditorPanesKt.EditorWithActions(androidx.compose.foundation.layout.c_2.c, this.viewModel.textState,
                     this.scrollState, (Boolean) this.enabled.getValue(), fileState.editing, fileState.toolbarVisible,
                     (n5.g_2) this.scrollRequests.getValue(), (SearchState) this.search.getValue(), this.onSearch,
